On large screens the grid only computes its column count once per attach, and it starts each computation from the count it applied last time, not from the count the caller asked for. Every detach and re-attach can therefore add columns, so the grid slowly drifts wider. A later change in the list's width, such as a rotation or a resized parent, is never picked up either. The requested count should stay the fixed base of every computation, including counts set later through setSpanCount. The grid should also follow the list whenever its width changes after the first layout.

Today the manager keeps a single integer, spanCount, that serves two purposes. It is filled by the overridden setSpanCount, which the GridLayoutManager constructor calls with the caller's count. It is also filled by every count the manager itself applies, because onAttachedToWindow calls setSpanCount(computeSpanCount(spanCount)). The header comment says this openly: the count last applied "is the starting point of the next computation". That design is the root of the problem. The caller's wish is overwritten by the first adjustment, and the next attach treats the adjusted value as if it had been requested.

The arithmetic makes the drift concrete. Take a 1200 px screen and a requested count of 3 in a 1600 px list. The ideal width is 1200 / 3 = 400. The candidates 3, 4 and 5 give 533, 400 and 320, with deviations 133, 0 and 80, so 4 is applied. On the next attach the base is 4 and the ideal becomes 300. The candidates 4, 5 and 6 give deviations 100, 20 and 34, so 5 wins and the loop stops at 6. A third attach starts from 5 with an ideal of 240, and the deviations for 5 to 8 are 80, 26, 12 and 40, so the result is 7. The column widths the caller meant to approximate are lost after one cycle. Detach and attach happen routinely whenever a list leaves and re-enters the window.

The second gap is that nothing reacts to width changes after the first computation. The only deferred path is the one-shot global layout listener, and it is registered only when getWidth() is 0. Once the list has a width, the count is fixed until the next attach. With the same 1200 px screen and base 3, a list that shrinks from 1600 px to 1000 px keeps 4 columns of 250 px. A fresh computation would test 3 (333 px, deviation 67) and then 4 (250 px, deviation 150), stop because 150 is greater than 67, and choose 3.

My plan is to separate the two meanings. A new requestedSpanCount field holds what the caller asked for. The existing spanCount field keeps its documented role as the count last applied, so subclasses that read it see the same thing as before. A small applySpanCount method does what setSpanCount does today: it calls super.setSpanCount and mirrors the value. The public setSpanCount now applies the given value, records it as the requested count, and then, when attached, recomputes from it. An updateSpanCount helper holds the common step "compute from requestedSpanCount and apply, unless detached". onAttachedToWindow, the global layout listener and the new width path all go through it.

Applying the raw value first in setSpanCount is deliberate. GridLayoutManager rejects counts below 1, and I want that rejection to happen before the value becomes the base. If it did not, computeSpanCount would divide by zero and a caller would get an ArithmeticException instead of the usual argument error. When attached, this costs two super.setSpanCount calls in a row, but both only request a layout, and those requests are coalesced.

The constructor needs care. GridLayoutManager's constructor calls setSpanCount before this class's field initializers run, so recyclerViewRef is still null at that moment. The new setSpanCount therefore only calls updateSpanCount when recyclerViewRef is not null. This is not a general null guard; it exists because the superclass calls an overridden method during construction. requestedSpanCount and spanCount have no initializers, so the values written during construction survive. When setSpanCount is called while detached, the requested count is simply applied and nothing else happens. That matches today's behaviour.

For width changes I considered a View.OnLayoutChangeListener on the RecyclerView. That call only exists from API 11, however, and this file still handles pre-Jelly Bean devices. Overriding onLayoutChildren stays inside the layout manager API this class already extends. After the normal layout, I compare getWidth() with the width the last computation used, stored in a new lastComputedWidth field that computeSpanCount fills whenever it sees a non-zero width. If the width differs, I record it at once so that a pre-layout and a real layout in the same pass do not both schedule work. Then I post updateSpanCount to the RecyclerView. Changing the count in the middle of a layout pass would only take effect through a nested layout request, so applying it right after the pass is cleaner.

The width check is skipped while a global layout listener is pending, while detached, and while the width is 0. A pending listener already covers the first layout, and running both paths would compute the same value twice. GridLayoutManager ignores an unchanged count, but it is still wasted work. On a screen that is not large, the check still records the width and posts at most once per change. computeSpanCount then returns the requested count, which is what is already applied.

The global layout listener needs two fixes. computeSpanCount registers a new SpanUpdateListener every time it meets a zero width, so two calls before the first layout leave two listeners behind. I keep a reference in a new pendingSpanUpdate field and register only when none is pending. The listener clears that field when it fires, and onDetachedFromWindow removes it and clears it. A listener left behind after a detach currently fires on an unrelated layout. Detach also resets lastComputedWidth to 0, so a re-attach starts clean.

The listener's API-level branch moves into a remove() method on SpanUpdateListener, so the same removal serves both the normal path and the detach path. In onGlobalLayout the listener no longer casts recyclerView.getLayoutManager() to GridLayoutManager. That cast would throw if the list had switched to a linear manager, and it could set the count on a different manager altogether. Instead the listener calls updateSpanCount on its own outer manager. The class keeps its name, constructor and interface. The comment about reading the view through recyclerViewRef stays true and is reworded to say that a detached manager now does nothing, rather than "returns the current count unchanged".

computeSpanCount keeps its signature and its search loop. Its documentation gains a sentence about recording the width and registering at most one listener. The header comment must change, because its last sentence describes exactly the behaviour I am removing. The doc on spanCount changes to say that applySpanCount fills it.

Callers will notice two things. First, a setSpanCount call made while the list is attached on a large screen now yields the adapted count instead of the literal one, because the value is treated as a request like the constructor argument. Second, getSpanCount can change on its own after a resize. The existing callers construct the manager with 1 or 2, and they keep getting the same counts on a first attach.

A test should pin down several things. Attaching, detaching and re-attaching on a large screen must give the same count every time, for example 4 for base 3 on a 1200 px screen with a 1600 px list, and never 5 or 7. A relayout at a new width must recompute from the requested base once the posted task runs. setSpanCount(0) must still throw the usual argument error and leave the previous request in place. After a detach, no pending global layout listener may fire and change the count.

@@ -1,10 +1,12 @@
 /*
  * Grid layout manager that, on large screens, raises the column count so each column comes close
- * to the width it would have when the full screen is split into the given count. On attach it
- * keeps a weak reference to the RecyclerView and recomputes the count. If the view has no width
- * yet, a one-shot global layout listener repeats the computation after layout. setSpanCount is
- * overridden so the spanCount field holds the count last applied, which is the starting point of
- * the next computation.
+ * to the width it would have when the full screen is split into the requested count. On attach it
+ * keeps a weak reference to the RecyclerView and computes the count from the requested one. If the
+ * view has no width yet, a one-shot global layout listener repeats the computation after layout;
+ * once laid out, any later change of width (rotation, a resized parent) triggers a new
+ * computation. The count passed to the constructor or to setSpanCount is kept as the base of
+ * every computation, so repeated attaches do not make the grid drift to ever more columns; the
+ * spanCount field only holds the count last applied.
  */
 package com.valdelio.lgumalaagathaofln;
 
@@ -24,10 +26,19 @@
       */
      protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 	 /**
-	  * Shadows GridLayoutManager's own count; filled through setSpanCount, which the
-	  * GridLayoutManager constructor also calls.
+	  * Shadows GridLayoutManager's own count and holds the count last applied; filled through
+	  * applySpanCount, which setSpanCount (also called by the GridLayoutManager constructor) uses.
 	  */
 	 protected int spanCount;
+	 /**
+	  * The count asked for by the caller; every computation starts from it. Filled through
+	  * setSpanCount like spanCount, so it is already set when the constructor returns.
+	  */
+	 protected int requestedSpanCount;
+	 /** Width the last computation used; a layout with another width triggers a new one. */
+	 private int lastComputedWidth;
+	 /** Global layout listener waiting for the first layout, or null when none is registered. */
+	 private SpanUpdateListener pendingSpanUpdate;
 
      public ColumnGridLayoutManager(Context context, int spanCount) 
 	 {
@@ -39,12 +50,19 @@
 	 {
 	     super.onAttachedToWindow(recyclerView);            
 		 recyclerViewRef = new WeakReference<>(recyclerView);
-	     setSpanCount(computeSpanCount(spanCount));
+	     updateSpanCount();
 	 }
 
     @Override
 	public void onDetachedFromWindow(final RecyclerView recyclerView, final RecyclerView.Recycler recycler) 
 	{
+        if (pendingSpanUpdate != null)
+        {
+            // a listener left behind would fire on a layout that no longer concerns this manager
+            pendingSpanUpdate.remove();
+            pendingSpanUpdate = null;
+        }
+        lastComputedWidth = 0;
         super.onDetachedFromWindow(recyclerView, recycler);
         recyclerViewRef = new WeakReference<>(null);	        
 	}
@@ -52,7 +70,8 @@
 	/**
 	 * Returns the input unchanged when detached, not yet laid out or not on a large screen;
 	 * candidates run from spanCount to spanCount + 8, and spanCount must be positive since it
-	 * divides widths.
+	 * divides widths. A non-zero width is remembered for the width check in onLayoutChildren, and
+	 * at most one global layout listener waits for the first layout at any time.
 	 */
 	protected final int computeSpanCount(int spanCount)
 	{
@@ -65,10 +84,15 @@
          if (recyclerView.getWidth() == 0) 
 		 {
              // not laid out yet; recompute once the layout pass is done
-             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
+             if (pendingSpanUpdate == null)
+             {
+                 pendingSpanUpdate = new SpanUpdateListener(recyclerView);
+                 recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingSpanUpdate);
+             }
          }
 		 else
          {
+             lastComputedWidth = recyclerView.getWidth();
              Context context = recyclerView.getContext();
              if (ScreenUtils.isLargeScreen(context))
              {
@@ -114,8 +138,53 @@
 	@Override
 	public void setSpanCount(int spanCount)
 	{
+	    // applied first so GridLayoutManager rejects a count below 1 before it becomes the base
+	    applySpanCount(spanCount);
+	    requestedSpanCount = spanCount;
+	    // recyclerViewRef is still null while the GridLayoutManager constructor runs
+	    if (recyclerViewRef != null)
+	    {
+	        updateSpanCount();
+	    }
+	}
+
+	@Override
+	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+	{
+	    super.onLayoutChildren(recycler, state);
+	    final RecyclerView recyclerView = recyclerViewRef.get();
+	    final int width = getWidth();
+	    if (recyclerView == null || pendingSpanUpdate != null || width == 0 || width == lastComputedWidth)
+	    {
+	        return;
+	    }
+	    // the width changed since the last computation; a count changed inside this layout pass
+	    // would only take effect through a nested layout request, so it is applied right after it
+	    lastComputedWidth = width;
+	    recyclerView.post(new Runnable()
+	    {
+	        @Override
+	        public void run()
+	        {
+	            updateSpanCount();
+	        }
+	    });
+	}
+
+	/** Computes the count from the requested one and applies it; does nothing while detached. */
+	protected final void updateSpanCount()
+	{
+	    if (recyclerViewRef.get() == null)
+	    {
+	        return;
+	    }
+	    applySpanCount(computeSpanCount(requestedSpanCount));
+	}
+
+	/** Applies a count without changing the requested one. */
+	protected final void applySpanCount(int spanCount)
+	{
 	    super.setSpanCount(spanCount);
-		
         this.spanCount = spanCount;
 	}
 	 
@@ -135,6 +204,19 @@
         @Override
         public final void onGlobalLayout()
         {
+            remove();
+            if (pendingSpanUpdate == this)
+            {
+                pendingSpanUpdate = null;
+            }
+			 // updateSpanCount reads the view through recyclerViewRef, not this listener's field,
+			 // and applies the count to this manager; after a detach it does nothing.
+			 updateSpanCount();
+	     }
+
+        /** Unregisters this listener from the view tree observer it was added to. */
+        final void remove()
+        {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
              {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -143,11 +225,7 @@
              {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-			 GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
-			 // computeSpanCount reads the view through recyclerViewRef, not this listener's field,
-			 // so after a detach it returns the current count unchanged.
-			 layoutManager.setSpanCount(computeSpanCount(spanCount));
-	     }
+        }
 	 }
 
 }
